When someone picks a suggested search on the jobs homepage and then runs the search, the suggested search event reports only the suggestion and its position. The text the user had typed before picking it is thrown away, so we cannot tell whether a suggestion completed "dri" or appeared before anything was typed. Please report that typed text along with the suggested search event, and leave it out when no typed text is known. The text should survive switching from one suggestion to another. The other search events, and the calls the view model makes today, should stay as they are.

The tracker remembers how the query was entered in a single field, `searchQueryEnteringMethod`, and every notify call overwrites it. `notifySuggestedSearchQueryClicked` replaces whatever is there with `SuggestedSearchSelected(suggestedSearch, searchPosition)`. If the previous value was a `ManuallyEntered`, its `searchText` is lost at that moment. By the time `suggested_keyword_search` goes out, only the suggestion and its position are left to send.

That lost value is the useful half of the picture. A suggestion picked after three letters and one picked with nothing typed produce the same event today, although they say different things about how well the suggestions work. The tracker already holds the typed text just before the pick, so nothing new has to be collected. The text only has to be carried across the overwrite.

I will therefore add an optional `typedText` to `SuggestedSearchSelected` and fill it in `notifySuggestedSearchQueryClicked` from the method recorded before the pick. The alternative is an extra argument on the notify method, supplied by the view model. That would duplicate state the tracker already has, and the view model's present call with the suggestion and its position would no longer carry everything needed. Reading the previous value keeps that signature unchanged. The new constructor property comes last and defaults to null, so constructing the class with two arguments still compiles.

The previous value needs a little care. From `ManuallyEntered` I take `searchText`. From an earlier `SuggestedSearchSelected` I take its own `typedText`, because choosing a second suggestion without typing again does not change what the user typed. Anything else, meaning a recent search or no recorded method, gives null. A recent search is itself a selection, so passing its label off as typed text would be wrong.

Suppose the recorded method is `ManuallyEntered("dri")` and the user picks the suggestion "driver" at position 2. Under the present lines the field becomes `SuggestedSearchSelected` with that suggestion and 2, and the event says nothing about "dri". Under the new lines the same call also stores "dri" as `typedText`, and the event gains a filter value `typed_text` of "dri". If the user then switches to "drinks" at position 3, the event describes "drinks" and 3, still with "dri". If nothing was recorded before the first pick, `typedText` is null and the event has exactly the parameters it has today.

For sending, I use `filterValue` with the key `typed_text`, since the file already uses that helper for a named string value. Reusing `keyword` would be a mistake, because the suggested query probably already occupies it and the two texts must stay distinguishable. The parameter is added only when the text is not null, so a missing value is never reported as an empty string. Whoever reads these events has to know the new key, and it still has to be checked that reports on filter values can tell it apart from real filters.

The order of calls from the screen matters too. The view model calls both `notifySearchQueryChanged` and `notifySuggestedSearchQueryClicked`, and it still has to be checked which comes first when a pick fills the text box. If the text change came first, `typedText` would be the full suggestion instead of the fragment. A text change after the pick would probably replace the selection with a manual entry, as it does now. After a search click the recorded method is reset to null, so a suggestion picked next without further typing carries no typed text. I prefer that to attaching text that belonged to an earlier search.

A test should pin four sequences, each ending in a search click: typed text then a suggestion, typed text then two suggestions, a suggestion with nothing recorded, and a recent search followed by a suggestion. The first two should send `typed_text` with the original text, and the last two should send the event without it. It should also confirm that the suggestion and position in the event are those of the last pick.

@@ -33,7 +33,9 @@
 ) {
 
     /**
-     * Holds only the latest way the query was entered, because each notify call overwrites it.
+     * Holds only the latest way the query was entered, because each notify call overwrites it. The
+     * one thing kept from earlier calls is the text typed before a suggested search was picked,
+     * which SuggestedSearchSelected carries along.
      * sendEventSearchQueryEnteringMethod consumes it and resets it to null, so one search click
      * reports at most one entering method.
      */
@@ -108,7 +110,11 @@
             when (this) {
                 is SearchQueryEnteringMethod.ManuallyEntered -> sendEventSearchKeywordEnteredManually(this.searchText)
                 is SearchQueryEnteringMethod.RecentSearchSelected -> sendEventRestoredSearchKeywordClicked(this.recentSearch, this.searchPosition)
-                is SearchQueryEnteringMethod.SuggestedSearchSelected -> sendEventSuggestedSearchKeywordClicked(this.suggestedSearch, this.searchPosition)
+                is SearchQueryEnteringMethod.SuggestedSearchSelected -> sendEventSuggestedSearchKeywordClicked(
+                    this.suggestedSearch,
+                    this.searchPosition,
+                    this.typedText,
+                )
             }
             // Reset after sending so that a later search click does not send the same entering
             // event again unless a new notify call records one.
@@ -116,10 +122,17 @@
         }
     }
 
-    private fun sendEventSuggestedSearchKeywordClicked(suggestedSearch: SuggestedSearch, searchPosition: Int) {
+    private fun sendEventSuggestedSearchKeywordClicked(
+        suggestedSearch: SuggestedSearch,
+        searchPosition: Int,
+        typedText: String?,
+    ) {
         tracker.event("suggested_keyword_search") {
             defaultParams(this)
             defaultSuggestedSearchParams(this, suggestedSearch, searchPosition)
+            // The typed text is reported as a filter value under the key typed_text, and only when
+            // some text is known to have been typed before the suggestion was picked.
+            typedText?.let { filterValue("typed_text", it) }
         }
     }
 
@@ -139,7 +152,19 @@
     }
 
     fun notifySuggestedSearchQueryClicked(suggestedSearch: SuggestedSearch, searchPosition: Int) {
-        searchQueryEnteringMethod = SearchQueryEnteringMethod.SuggestedSearchSelected(suggestedSearch, searchPosition)
+        // The recorded method is about to be overwritten, so the typed text is read from it first.
+        // Switching from one suggestion to another keeps the text typed before the first one. A
+        // recent search is a selection too, so its label does not count as typed text.
+        val typedText = when (val previousMethod = searchQueryEnteringMethod) {
+            is SearchQueryEnteringMethod.ManuallyEntered -> previousMethod.searchText
+            is SearchQueryEnteringMethod.SuggestedSearchSelected -> previousMethod.typedText
+            else -> null
+        }
+        searchQueryEnteringMethod = SearchQueryEnteringMethod.SuggestedSearchSelected(
+            suggestedSearch,
+            searchPosition,
+            typedText,
+        )
     }
 
     fun trackEventBackClicked() {
@@ -307,9 +332,14 @@
             val searchPosition: Int,
         ) : SearchQueryEnteringMethod
 
+        /**
+         * typedText is what the user had typed before picking the suggestion, or null if no typed
+         * text was recorded.
+         */
         data class SuggestedSearchSelected(
             val suggestedSearch: SuggestedSearch,
             val searchPosition: Int,
+            val typedText: String? = null,
         ) : SearchQueryEnteringMethod
     }
 
